A similarity match carries a score, a coverage and a matched word count, but nothing in the record says which of two matches is the closer one. Any code that wants to show the best similar verses has to invent its own ordering and tie rules, and two screens can easily disagree. Give matches one built-in order, strongest first: by score, then coverage, then matched words, with a fixed order for ties that agrees with equality. Also make it possible to take the strongest matches of one source verse, up to a given number, from a mixed collection. Stored fields must stay as they are.

The record holds everything needed to judge a match, and its header describes it as a source and matched ayah id, a matched word count, coverage, score and the words themselves, with equality, hashing and a text form. What it lacks is any notion of rank. The class declaration implements nothing, so two matches can be compared for equality but not for strength, and a caller that wants the best ones first must write the comparison itself.

That matters because the strength of a match is spread over three numbers. A caller sorting on score alone leaves equal scores in whatever order they arrived, while another that also looks at coverage shows a different list for the same data. The rule depends only on this record's own fields, so I want it to live here, once.

I make the class Comparable to itself, with the strongest match sorting first. Score is the first key, coverage the second and the matched word count the third, all descending. I read higher as better for all three, which is what the names say, though whoever fills the table should confirm that for score and coverage. A separate comparator constant would also work, but this record has one obvious ranking, and a natural order lets Collections.sort and sorted collections use it without being told.

The ties need care. If the comparison stopped after the three strength keys, two matches to different verses with the same numbers would compare as zero, and a TreeSet would silently drop one of them. So after the strength keys I compare sourceAyahId, matchedAyahId and finally matchWords, ascending. Equality covers all six fields according to the header, so zero then means the same six values. The constructor assigns matchWords only after its contract has ruled out null, so comparing the strings needs no check. I use Integer.compare rather than subtraction, since subtracting two ints of opposite sign can overflow and turn the order round.

Take a match A from verse 2 to verse 300 with score 80, coverage 60 and 5 words, and a match B from verse 2 to verse 20 with score 80, coverage 75 and 4 words. Today Collections.sort on a list of these does not compile, because the class has no natural order. With the new comparison, A.compareTo(B) finds the scores equal, then compares 75 with 60 and returns a positive number, so B comes first. The larger word count of A never gets a say, because coverage has already decided.

The second need is picking the best few for one verse. A static method, strongestFor, takes the source ayah id, a collection and a limit. It copies the matches whose sourceAyahId agrees, sorts the copy and cuts it to the limit. Given A, B and a third match whose source is verse 9, with source 2 and limit 1, it returns a list holding only B. I match on the source side only. Coverage is probably measured against the source verse, so turning a match round and reusing its numbers would claim something the data may not support.

The caller's collection is only read, never sorted in place, which matters if it came from a query result that something else is displaying. The truncated result is a fresh ArrayList rather than a bare subList view, so it does not keep the full ranked list alive. A limit larger than the number of matches returns all of them, and a limit of zero returns an empty list. A negative limit is always smaller than the size, so it reaches subList and fails there with IllegalArgumentException. That is a reasonable answer to a caller's mistake, and I state it in the comment instead of adding a separate guard.

The entity backs the similar_verses table, and the database schema check names this class, so I add no instance field, and the constructor keeps its signature. An interface and two methods should leave the table's columns alone. Code that builds or compares matches today keeps working, since equals is not touched. The header comment does need a sentence on the ordering, because it would otherwise undersell what the record does.

Tests should pin each key in turn: a higher score beats a higher coverage, coverage beats word count, and word count decides when both are equal. One test should check that two matches differing only in matchedAyahId both survive in a TreeSet, and that equal matches compare as zero. For strongestFor, I would cover a mixed collection, a limit of zero, a limit above the size, a negative limit and the input list keeping its order.

@@ -1,13 +1,18 @@
 /*
  * Immutable record of one verse-similarity match: the source and matched ayah ids, matched word
  * count, coverage, score and matched words text, with value equality, hashing and a readable
- * toString over all six fields.
+ * toString over all six fields. Matches order naturally from strongest to weakest, and the
+ * strongest ones of a single source verse can be picked out of a mixed collection.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SimilarVerseEntity {
+public final class SimilarVerseEntity implements Comparable<SimilarVerseEntity> {
 
    public final int sourceAyahId;
    public final int matchedAyahId;
@@ -28,6 +33,29 @@
       this.coverage = coverage;
       this.score = score;
       this.matchWords = matchWords;
+   }
+
+   /**
+    * Orders matches from strongest to weakest: higher score first, then higher coverage, then more
+    * matched words. Ties fall back to the ayah ids and the words, ascending, so that only matches
+    * with the same six values compare as zero.
+    */
+   @Override
+   public final int compareTo(SimilarVerseEntity that) {
+      int order = Integer.compare(that.score, score);
+      if (order == 0) {
+         order = Integer.compare(that.coverage, coverage);
+      }
+      if (order == 0) {
+         order = Integer.compare(that.matchedWordsCount, matchedWordsCount);
+      }
+      if (order == 0) {
+         order = Integer.compare(sourceAyahId, that.sourceAyahId);
+      }
+      if (order == 0) {
+         order = Integer.compare(matchedAyahId, that.matchedAyahId);
+      }
+      return order != 0 ? order : matchWords.compareTo(that.matchWords);
    }
 
    @Override
@@ -76,4 +104,23 @@
       HashUtils.appendPair(builder, matchedWordsCount, ", coverage=", coverage, ", score=");
       return builder.append(score).append(", matchWords=").append(matchWords).append(")").toString();
    }
+
+   /**
+    * Returns a new list with the matches whose source is sourceAyahId, strongest first and at most
+    * limit of them. The given collection is left as it is; a negative limit ends in an
+    * IllegalArgumentException from subList.
+    */
+   public static List<SimilarVerseEntity> strongestFor(int sourceAyahId, Collection<SimilarVerseEntity> matches, int limit) {
+      List<SimilarVerseEntity> ranked = new ArrayList<>();
+      for (SimilarVerseEntity match : matches) {
+         if (match.sourceAyahId == sourceAyahId) {
+            ranked.add(match);
+         }
+      }
+      Collections.sort(ranked);
+      if (ranked.size() > limit) {
+         return new ArrayList<>(ranked.subList(0, limit));
+      }
+      return ranked;
+   }
 }
